The congratulation dialog always closes itself 1200 ms after it appears, and nothing lets a caller change that. Some screens need the message to stay up longer, and some want it to stay open until the user taps save, taps outside or presses back. The delay should become a per-instance option chosen before the dialog is shown. A zero or negative value should turn off the automatic close. The setting must survive the fragment being recreated. Existing code that creates the dialog with no arguments must behave exactly as it does today.

Today the timed close is fixed. At the end of `initializeComponent`, once `tv_save` is found and its click listener is attached, the dialog calls `handler.postDelayed(runnable, 1200)`. The runnable dismisses the dialog if the activity is still there and the dialog is still showing. The literal 1200 is the only source of the delay, and the only way to close early is to tap save, tap outside or press back. A caller that wants a longer message, or one that stays until the user acts, has no option but to copy the class.

The one place that builds this dialog uses `new CongratulationDialog()` with no arguments, so a no-argument instance must still give 1200 ms. I keep that value as a named constant, `DEFAULT_AUTO_DISMISS_DELAY`, and fall back to it whenever nothing has been configured. Those callers then get exactly the same behaviour.

Where the value lives matters more than how it is set. A plain field with a setter would be lost when the system recreates the fragment after a configuration change or process death, because restored fragments are built through the no-argument constructor. The dialog would quietly return to 1200 ms. Adding a constructor parameter is not an option either, since fragments need an empty constructor for the same reason. Fragment arguments are the standard answer: a `Bundle` stored through `setArguments` is saved and restored with the fragment. I store the delay under a key, `ARG_AUTO_DISMISS_DELAY`, and read it back with `getArguments`. That needs the `android.os.Bundle` import, which is part of the framework the file already uses.

For the public surface I add a `setAutoDismissDelay(long)` that reuses any existing arguments bundle, so other arguments a subclass or caller might store are not wiped out. I also add a static `newInstance(long)` factory that builds the dialog and calls that setter. The getter `getAutoDismissDelay` returns `args.getLong(key, DEFAULT_AUTO_DISMISS_DELAY)` and handles a null bundle by returning the default. Because `setArguments` is only allowed before the fragment's state is saved, the setter's comment says to call it before the dialog is shown. Calling it on a dialog that is already showing would also have no effect on a timer that is already posted, so that restriction matches the real behaviour anyway.

Next, how a disabled timer is expressed. I treat any value that is not greater than zero as "never close automatically". In `initializeComponent` the post only happens when `delay > 0`. The other natural reading of zero would be "close immediately", which is what `postDelayed` with 0 would do, but a dialog that vanishes the moment it appears helps no caller. Reserving zero and negatives for "off" also spares callers a separate boolean flag. When the timer is off, closing falls back to the paths that already exist: the `tv_save` click calls `dismiss()`, and `setupDialog` keeps `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The dialog therefore always has a way to close.

Some examples. With no arguments, the current lines post the runnable after 1200 ms, and the new lines read a null bundle, use 1200, and post after 1200 ms, so nothing changes. With `newInstance(3000)`, the bundle holds 3000 under the key, `getAutoDismissDelay` returns 3000, and the dialog closes after three seconds unless the user acts first. With `newInstance(0)` or `newInstance(-1)`, the getter returns 0 or -1, the `delay > 0` check fails, nothing is posted, and the dialog stays until the user taps save, taps outside or presses back. With `newInstance(1200)` the result is the same as the default.

The runnable and the handler do not change. The runnable still checks `getActivity()` and `getDialog().isShowing()` before dismissing, so a longer delay that fires after the user has already closed the dialog still does nothing. The existing comment above `postDelayed` says the countdown starts every time components are initialized. That is still true, but now only when a positive delay is configured, so I reword the comment to say so. The comment at the top of the file states a fixed 1200 ms, and that is no longer the whole story. I rewrite it to describe 1200 ms as the default, mention that the caller can choose another delay, and say that zero or negative means the dialog never closes by itself.

I deliberately leave alone the fact that re-initializing components can post a second runnable without removing the first. That behaviour predates this option and is a separate question. Mixing it in would blur what this change does. The option itself makes that situation no worse, because each post uses the same configured delay.

Nothing outside this class has to change. The existing `new CongratulationDialog()` calls keep compiling and keep the 1200 ms behaviour. Screens that want something else can switch to `CongratulationDialog.newInstance(...)`, or call `setAutoDismissDelay` on an instance before showing it. The kabaddi dialog of the same name is a separate class and is not affected.

A test should pin down four cases. A fresh instance with no arguments reports 1200 from `getAutoDismissDelay`. `newInstance(3000)` reports 3000, and the value survives a round trip through the arguments bundle the way a recreated fragment would receive it. Calling `setAutoDismissDelay` on an instance that already has arguments keeps the other keys in that bundle. With a delay of 0 or a negative value, no callback reaches the handler after `initializeComponent`, so advancing a test looper by any amount leaves the dialog showing. With a positive delay, advancing just short of it leaves the dialog showing, and advancing past it dismisses the dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows a centred congratulation dialog that closes itself 1200 ms after its view is set up. It
- * closes earlier when the user taps the save text, taps outside or presses back. The timed close
- * runs through a Handler and a Runnable held as fields.
+ * Shows a centred congratulation dialog that closes itself after a delay once its view is set up:
+ * 1200 ms unless the caller chooses another delay, or never when the chosen delay is zero or
+ * negative. It closes earlier when the user taps the save text, taps outside or presses back. The
+ * timed close runs through a Handler and a Runnable held as fields.
  */
 package com.app.ui.main.basketball.dialogs.congratulationdialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,37 @@
 import com.utilities.DeviceScreenUtil;
 
 public class CongratulationDialog extends AppBaseDialogFragment {
+    /**
+     * Auto-close delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 1200;
+    private static final String ARG_AUTO_DISMISS_DELAY = "auto_dismiss_delay";
+
     TextView tv_save;
+
+    /**
+     * Creates a dialog that closes itself after the given number of milliseconds. A value of zero
+     * or less keeps the dialog open until the user closes it.
+     */
+    public static CongratulationDialog newInstance(long autoDismissDelayMillis) {
+        CongratulationDialog dialog = new CongratulationDialog();
+        dialog.setAutoDismissDelay(autoDismissDelayMillis);
+        return dialog;
+    }
+
+    /**
+     * Sets the auto-close delay in milliseconds; zero or less disables the timed close. The value
+     * is kept in the fragment arguments so it survives recreation, so call this before the
+     * dialog is shown.
+     */
+    public void setAutoDismissDelay(long autoDismissDelayMillis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_AUTO_DISMISS_DELAY, autoDismissDelayMillis);
+        setArguments(args);
+    }
 
     /**
      * Before dismissing, checks that the activity exists and the dialog is still showing, so a
@@ -70,13 +102,28 @@
         return R.layout.dialog_congratualation;
     }
 
+    /**
+     * Returns the configured auto-close delay in milliseconds, or the default when none is set.
+     */
+    public long getAutoDismissDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_DISMISS_DELAY;
+        }
+        return args.getLong(ARG_AUTO_DISMISS_DELAY, DEFAULT_AUTO_DISMISS_DELAY);
+    }
+
     @Override
     public void initializeComponent() {
         super.initializeComponent();
         tv_save = (TextView) getView().findViewById(R.id.tv_save);
         tv_save.setOnClickListener(this);
-        // Starts the auto-close countdown each time components are initialized.
-        handler.postDelayed(runnable, 1200);
+        // Starts the auto-close countdown each time components are initialized, unless the
+        // configured delay is zero or negative, in which case the dialog stays open until closed.
+        long delay = getAutoDismissDelay();
+        if (delay > 0) {
+            handler.postDelayed(runnable, delay);
+        }
     }
 
     @Override
